The home title's fade-out on scroll is tied to raw pixels, so it behaves differently from one phone to the next. On a dense screen the title disappears after a tiny flick, well before the header has moved off, while on a low-density screen the same fade takes much longer. The fade should cover the same physical scroll distance on every device, and behave exactly as it does now at a density of 1.

The fade runs in onScrollChanged. It reads scrollView.getScrollY() and computes alpha as (255 - y * 2) / 255, clamping negative results to 0. getScrollY() is in pixels, so the title is fully hidden after 128 pixels of scroll whatever the screen is. That distance only matches the layout at a density of 1. At a density of 3, 128 pixels is only about 43 dp, so the title is gone after a small fraction of the distance the layout was likely designed around. The cause is the bare pixel constant inside the formula. Nothing there scales it by the display metrics.

I want to express the fade length in dp and turn it into pixels once for the host's screen. I'll keep the length at 127.5 dp, because 1 - y / 127.5 is exactly (255 - 2y) / 255. At a density of 1 every value therefore stays the same as today, and only denser or sparser screens change. The conversion uses activity.getResources().getDisplayMetrics().density in setupHome. I store the result in a field before the scroll listener is registered, which follows the ordering rule the comments there already state for titleView. The density does not change while the layout is alive, so computing it on every scroll event would be wasted work. I also considered fading over the title's measured height. That value is 0 until layout has run and can change with the text, so a fixed dp length is more predictable. The clamp to 0 and the posting of applyAlpha through a Handler stay as they are.

The field starts at the dp value itself, so it is never 0 and the division is always safe, even if a scroll event somehow came before setupHome. Negative results are still clamped to 0 exactly as before. The existing comment on the formula quotes pixel values such as y = 64 and y = 128, and it explains why the float cast is needed. Once the formula is rewritten that comment no longer fits, so I'll replace it with one that gives the values per density. The comment above the listener registration also needs to mention the new field.

Here are example values. At a density of 1, y = 64 gives about 0.498 today and 1 - 64 / 127.5 ≈ 0.498 afterwards. y = 128 gives -1/255 today and a slightly negative value afterwards, and both clamp to 0. At a density of 3, today y = 64 already gives 0.498 and y = 128 hides the title. Afterwards fadeDistance is 382.5, so y = 192 gives about 0.498, y = 382 still leaves about 0.0013, and y = 383 clamps to 0.

A test should pin the density-1 equivalence at a few offsets, such as 0, 64 and 128. It should also check that at a density of 3 the alpha at three times a given offset equals the density-1 alpha at that offset. Finally it should check that alpha never drops below 0 for large offsets.

@@ -92,8 +92,10 @@
         activity.findViewById(R.id.btnHomeFrames).setOnClickListener(v -> StoragePermissions.requestReadActivity(activity, REQUEST_FRAMES, activity));
         activity.findViewById(R.id.rlt_home1_gradient_editor).setVisibility(View.VISIBLE);
 
-        // Registered last, so titleView and the layout both exist when the first scroll callback
-        // fires.
+        // Registered last, so titleView, fadeDistance and the layout all exist when the first
+        // scroll callback fires. The fade length is kept in dp and turned into pixels for this
+        // screen's density.
+        fadeDistance = FADE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
         scrollView = (ScrollView) activity.findViewById(R.id.llScroll);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onScrollChanged);
     }
@@ -132,13 +134,25 @@
     public ScrollView scrollView;
     public float alpha = 1.0F;
 
+    /**
+     * Scroll distance, in dp, over which the title goes from fully visible to fully hidden.
+     */
+    private static final float FADE_DISTANCE_DP = 127.5F;
+
+    /**
+     * Fade distance in pixels for the host's screen density; setupHome fills it in before the
+     * scroll listener is registered.
+     */
+    private float fadeDistance = FADE_DISTANCE_DP;
+
     // Fades the title out as the content scrolls down.
     private void onScrollChanged() {
         int y = scrollView.getScrollY();
-        // The cast to float keeps the division fractional: y = 0 gives 1.0, y = 64 gives 127 / 255
-        // ≈ 0.498, and from y = 128 upward the numerator is negative, so the title is fully hidden
-        // after the clamp below.
-        alpha = ((float) (255 - y * 2)) / 255;
+        // getScrollY is in pixels, so the offset is measured against fadeDistance instead of a fixed
+        // pixel count: at a density of 1, y = 64 gives 1 - 64 / 127.5 ≈ 0.498 and from y = 128 the
+        // title is hidden, while at a density of 3 the same alpha comes at y = 192 and the title is
+        // hidden from y = 383 upward, after the clamp below.
+        alpha = 1.0F - y / fadeDistance;
         if (alpha < 0) {
             alpha = 0.0F;
         }
